The fans screen repeats itself. Following and unfollowing a fan run through two nearly identical copies of the same request setup and success handling, and they differ only in the endpoint. "Go back to the first 20 rows and load again" is written out separately in the refresh listener, the search button and both follow callbacks. Ending both loading indicators is also done twice, and the number 20 appears as a bare literal. I want one shared path for each of these, with exactly the same requests, reloads and on-screen results as today. A later change to any of them should then only need to touch one place.

This fragment lists the user's fans. It builds every request to "/user/friend/getMyFans" from pageNum and an optional nickname. pageNum is really a row count: it starts at 20, and after each applied reply it grows to three times its value. Four separate code paths want a fresh load: pull-to-refresh, the search button, a successful follow and a successful unfollow. Each one writes `pageNum = 20;` followed by `getData();` by hand. That pairing is how the fragment resets, because getData's reply treats `20 == pageNum` as a refresh and fills the total heading. The rule "20 means fresh" therefore lives as the same literal in six places: the field initialiser, four resets and the check in the reply.

The clearest duplication is in the adapter's notice listener. The `type == 0` branch and the `1 == type` branch are almost letter for letter the same. Each builds a JSONObject with `targetUserId` from `bean.userId` and `userId` from `UserUtil.getUserBean().getUserId()`, and each catches JSONException with `printStackTrace`. Each posts a `TradeHttpCallback<JsonBean<String>>` whose `onSuccess` resets pageNum and calls getData, and whose `showLoadingDialog` returns true. The only difference is the path, "/user/friend/subscribe" against "/user/friend/unsubscribe". That comes to about forty lines for one string's worth of difference. If the follow request ever needs another parameter, someone has to remember to add it twice.

I plan a small private method that takes the endpoint and the row bean and does that whole round trip. The listener then becomes three short branches: 0 and 1 each make one call with their own path, and 2 still opens the User screen with the `intervieweeAccount` and `userId` extras exactly as it does now. I keep the path as a string argument and do not pass a boolean like "follow or not". The two call sites then still show which endpoint each action hits, and the helper does not need its own branch to pick one.

For the reset, I give the "back to the first page and fetch" step its own method that sets pageNum to the base size and calls getData. The refresh listener, the search button and the new follow helper all call it. With one reset path, the base size can become a named static constant. That constant is used by the field initialiser, the reset and the `==` check in the reply, so the value that starts a fresh load and the value the reply recognises as a fresh load can no longer drift apart. I considered folding the reset into getData with a flag parameter. But load-more needs getData without a reset, and a boolean argument at four call sites reads worse than two clearly named methods.

The two places that call `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()` get one small helper too: the early return for a null model or null payload, and onError. Both exist for the same reason, since the call may have come from either gesture. I leave alone the branch that calls only `finishRefresh()` or only `finishLoadMore()` depending on pageNum. That one picks a single indicator on purpose, and merging it would change which indicator stops when.

The growth step `pageNum += pageNum + pageNum;` is a roundabout way to triple, and its comment has to explain the arithmetic. I am replacing it with `pageNum *= 3;`, which gives the same result for every int, including the same overflow behaviour since both compute three times the value modulo 2^32. The comment can then simply say that 20 becomes 60, then 180.

Behaviour has to stay exactly the same, so I check each path. Take a follow tap on a row whose userId is 7, for a logged-in user with id 3. Today the code posts `{"targetUserId":7,"userId":3}` to "/user/friend/subscribe" with a loading dialog, and on success sets pageNum to 20 and posts `{"pageSize":"20","userId":3}` to getMyFans, plus `nickname` if a search is active. After the refactor the helper builds the same JSONObject, posts it to the same path with the same `showLoadingDialog` override, and on success runs the reset, which sets pageNum to the constant's value of 20 and calls getData. Both requests are the same. An unfollow tap goes the same way with the other path.

Next, a refresh after two load-mores. Today pageNum has gone 20, 60, 180 and then 540 after the third applied reply. The refresh sets it to 20, and the reply with 20 takes the `finishRefresh` branch and writes "我的粉丝（N人）". Under the new lines the refresh listener calls the reset method, pageNum becomes 20, the reply compares against the constant, finds them equal, and takes the same branch with the same text. The list is then cleared and refilled, and pageNum is tripled to 60, as before.

The search button keeps its order of operations: it reads the field into nickname first, then resets and fetches. That order matters because getData reads nickname while it builds params. If the field is empty, nickname becomes an empty string, `TextUtils.isEmpty` skips the key, and the filter drops away as it does today. The button's method stays public with its `@OnClick` annotation, because the generated view binding calls `target.onClick(clicked)` on it, so its signature cannot change.

The field comment on pageNum ("20 on a fresh load and tripled after each applied reply") is still true, since the constant's value is 20. So is the class comment's "reset it to 20". I only have to fix the comments that sit on lines I am changing. The refresh listener's comment now talks about the first page size. The follow callback's comment about the server supplying the follow state moves onto the helper. The onError comment about both indicators moves onto the shared method.

One edge case is the order of the null check and the indicator calls. The early return has to keep ending both indicators before it returns and must not touch the list or pageNum. Calling the helper and then `return;` keeps that. In onError, `super.onError(response)` still runs first and the shared helper runs second, the same order as now.

`newInstance` and the "type" argument stay as they are, since the fans activity builds the fragment with `newInstance(0)`. Nothing the fragment exposes changes. The new members are all private, and the constant is private static final, so the generated binding and the activity compile as before.

No new imports are needed. JSONObject, JSONException, HttpClient, TradeHttpCallback, JsonBean, UserUtil and FenSiBean.RowsBean are already imported and used exactly the way the helpers use them.

A test should pin down the observable requests rather than the structure. After a follow tap and after an unfollow tap, exactly one post should go to the matching endpoint with the row's userId as targetUserId, followed by a getMyFans request with pageSize "20". After a refresh the heading should be refilled, and after a load-more it should not. Two successive applied replies should leave the next request's pageSize at "180". A search with an empty field should send no nickname key.

@@ -56,6 +56,11 @@
         return fragment;
     }
 
+    /**
+     * Row count of a fresh load. A reply that arrives while pageNum equals it acts as a refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.search)
@@ -70,7 +75,7 @@
      * Not a page index: it is the number of rows requested, 20 on a fresh load and tripled after
      * each applied reply.
      */
-    private int pageNum = 20;
+    private int pageNum = FIRST_PAGE_SIZE;
     private FenSiAdapter adapter;
     private List<FenSiBean.RowsBean> listBeans = new ArrayList<>();
     /**
@@ -111,9 +116,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 20 rows, which getData's reply treats as a refresh.
-                pageNum = 20;
-                getData();
+                // Back to the first page size, which getData's reply treats as a refresh.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,48 +136,9 @@
                 // Row action codes from the adapter: 0 follows, 1 unfollows, 2 opens the User
                 // screen.
                 if (type == 0) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("targetUserId", bean.userId);
-                        params.put("userId", UserUtil.getUserBean().getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    HttpClient.getInstance().posts("/user/friend/subscribe", params, new TradeHttpCallback<JsonBean<String>>() {
-                        @Override
-                        public void onSuccess(JsonBean<String> model) {
-                            // Reloads at the base size so the row's follow state comes from the
-                            // server.
-                            pageNum = 20;
-                            getData();
-                        }
-
-                        @Override
-                        public boolean showLoadingDialog() {
-                            return true;
-                        }
-                    });
+                    changeFollow("/user/friend/subscribe", bean);
                 } else if (1 == type) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("targetUserId", bean.userId);
-                        params.put("userId", UserUtil.getUserBean().getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    HttpClient.getInstance().posts("/user/friend/unsubscribe", params, new TradeHttpCallback<JsonBean<String>>() {
-                        @Override
-                        public void onSuccess(JsonBean<String> model) {
-                            pageNum = 20;
-                            getData();
-                        }
-
-                        @Override
-                        public boolean showLoadingDialog() {
-                            return true;
-                        }
-                    });
-
+                    changeFollow("/user/friend/unsubscribe", bean);
                 } else if (2 == type) {
                     // Passes the row's account and userId to User as extras.
                     Intent intent = new Intent(getActivity(), User.class);
@@ -196,9 +161,49 @@
             // Takes the field's text as the filter and reloads at the base size. Empty text drops
             // the filter from the next requests.
             nickname = search.getText().toString();
-            pageNum = 20;
-            getData();
+            reload();
         }
+    }
+
+    /**
+     * Starts a fresh load: back to the first page size, which getData's reply treats as a refresh.
+     */
+    private void reload() {
+        pageNum = FIRST_PAGE_SIZE;
+        getData();
+    }
+
+    /**
+     * Posts a follow change for the row's user to url, then reloads at the first page size so the
+     * row's follow state comes from the server.
+     */
+    private void changeFollow(String url, FenSiBean.RowsBean bean) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("targetUserId", bean.userId);
+            params.put("userId", UserUtil.getUserBean().getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpClient.getInstance().posts(url, params, new TradeHttpCallback<JsonBean<String>>() {
+            @Override
+            public void onSuccess(JsonBean<String> model) {
+                reload();
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators, because the call may have come from either refresh or load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void getData() {
@@ -221,13 +226,12 @@
                 // A missing reply or payload ends both indicators; the list and pageNum stay
                 // unchanged.
                 if (model == null || model.getData() == null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     return;
                 }
-                // A size of 20 marks a fresh load, so the heading is filled with the server's
-                // total count.
-                if (20 == pageNum) {
+                // The first page size marks a fresh load, so the heading is filled with the
+                // server's total count.
+                if (FIRST_PAGE_SIZE == pageNum) {
                     refreshLayout.finishRefresh();
                     total.setText("我的粉丝（" + model.getData().total + "人）");
                 } else {
@@ -244,17 +248,14 @@
                 listBeans.clear();
                 listBeans.addAll(model.getData().rows);
                 adapter.notifyDataSetChanged();
-                // Triples pageNum, because pageNum += 2 × pageNum: 20 becomes 60, then 180.
-                pageNum += pageNum + pageNum;
+                // Triples pageNum: 20 becomes 60, then 180.
+                pageNum *= 3;
             }
 
             @Override
             public void onError(Response<JsonBean<FenSiBean>> response) {
                 super.onError(response);
-                // Both indicators are ended because the failed call may have come from either
-                // refresh or load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
